The history model holds five separate amount counts (subscription, weekly paper, direct delivery leaflet, manual leaflet and letter), but it offers no combined figure. Every view that shows the total for a tour has to read all five values, decide for itself how to treat missing ones, and listen to five different change events to keep the sum current. The model should offer the total itself, with missing amounts left out and "no amounts at all" kept apart from zero. Listeners should get a change event for the total whenever editing one amount actually changes it.

The model keeps five Integer counts next to the layer name, shortcut and date. Each count has a public setter that delegates to a private overload with a setDirty flag. That overload reads the old value through the getter, so a proxy is fetched first. It returns early when EqualsBuilder finds old and new equal. Otherwise it marks the model dirty, opens and closes a ChangeSet change around the assignment, and finally fires fireValueChanged with the field's enum constant. Nothing in the class relates the five counts to each other, so any consumer that wants their sum has to rebuild it and follow five events.

I want the sum to live in the model as a derived, read-only value. There are two parts: a getter that computes it, and an event that fires when it changes. The enum is the natural key for that event, because fireValueChanged is already keyed by HistoryAreaTourSpecialAmountModelEnum constants. I add a TOTAL_AMOUNT constant with the property name "totalAmount" after LETTER_AMOUNT. Adding a constant at the end keeps every existing constant and its string, so ChangeSet property names and existing listener keys stay as they are. The comment above the enum says it holds one constant per field, which stops being true. I rewrite it to say that TOTAL_AMOUNT names the derived sum and is never recorded in the ChangeSet. No setter exists for the total, so startChange is never called with it.

The semantics of the sum need care because every amount is a nullable Integer, and the file already treats null and 0 as different values. I define the sum so that null amounts are skipped, and the result is null only when all five are null. The total of 0, 0, null, null, null is therefore 0. Five nulls give null, which matches the idea that nothing was entered. A small static varargs helper, sumAmounts, does this with an Integer accumulator that starts as null. Varargs and the enhanced for loop are plain Java, and the class already relies on generics and enums, so this fits the language level in use.

The public getTotalAmount follows the same shape as the other getters. If isProxy() is true it calls commonCaller.fetchModel(this), and then it sums the five fields. I read the fields directly after the fetch rather than calling the five getters. The getters would repeat the proxy check five times, and after the first fetch the fields are probably all loaded. The method is public on the implementation but not declared on the HistoryAreaTourSpecialAmountModel interface, which lives elsewhere. It carries no @Override, and code that holds the interface type needs a later change to the interface before it can call it.

The event is the harder part. The obvious approach is to compute the old total at the top of each of the five amount setters and compare it after the assignment. That would put the same two extra lines, spread apart, into every setter. Instead I reconstruct the old total after the fact. Once a setter has stored its new value, exactly one field differs from before, and the setter still holds the old value in its local variable. So a private fireTotalAmountChanged takes the changed enum constant and the old amount. It sums the current fields for the new total. It sums them again with the changed slot swapped back to the old amount for the old total. Each setter then gains a single call right after its own fireValueChanged, passing its constant and its old value.

Placing that call after the field's own event means a listener on an individual amount sees its change first, and a listener on the total sees a consistent model when it fires. The call also runs after finishChange, so the ChangeSet change for the amount is already closed when the total event goes out. That matches the existing order for the field event itself.

fireTotalAmountChanged compares the two totals with EqualsBuilder, the same way the setters compare values, and fires only when they differ. This matters for the null handling. Take an amount going from null to 0 while some other amount is 3: the old total is 3, the new total is 3, and no TOTAL_AMOUNT event fires, although the field event does. If instead all other amounts are null, the old total is null and the new total is 0. These differ, so the total event fires with new 0 and old null.

Here is a worked example for the present and future behaviour. Say the subscription amount is 12, the weekly paper amount is 5, and the other three are null. Today, setSubscriptionAmount(15) marks the model dirty, records a "subscriptionAmount" change, stores 15 and fires SUBSCRIPTION_AMOUNT with 15 and 12, and that is all. Under the new lines the same happens, and then fireTotalAmountChanged sums 15 and 5 to 20. It rebuilds the old total with 12 in the subscription slot, giving 17, and fires TOTAL_AMOUNT with 20 and 17. Calling setSubscriptionAmount(15) again returns at the equality check before either event, exactly as now.

The setDirty flag does not gate the new event, just as it does not gate fireValueChanged today. If one of the private overloads is ever called with false, the field event and the total event both still fire, only without dirty marking or ChangeSet entries. The comment on setDirectDeliveryLeafletAmount says that in this case "only the assignment and the event happen". With two events that wording is now wrong, so I adjust it to mention both the field event and the total event. The comment on setSubscriptionAmount lists the steps of a change without claiming they are the only ones, so it stays accurate.

updateByDto assigns the fields directly and fires nothing, and its comment says so. I leave it that way. Loading from a DTO produces no amount events today, so it would be inconsistent for it to produce a total event. A listener on the total that needs to refresh after a fetch has to rely on whatever it already does for the individual amounts. createDto and createProxy are untouched, because the total is derived and has no counterpart in either DTO. The DTO format the server depends on does not change.

Some edge cases remain. Overflow is theoretically possible when adding Integer values, but these are delivery counts for one tour and date, so the sum stays far below the int range. Wrapping silently would match what a consumer adding the getters by hand does today. The equality check on the changed enum in fireTotalAmountChanged uses reference comparison, which is correct for enum constants. If some code iterates over all enum constants, for example to bind every property generically, it will now meet TOTAL_AMOUNT. That code probably looks properties up by name, and a readable totalAmount getter exists, but a writable lookup would find no setter, so such code still has to be checked.

A test should pin several things. The getter returns null when all amounts are null, returns 0 when one is 0 and the rest are null, and returns the plain sum otherwise. Changing any one of the five amounts fires TOTAL_AMOUNT with the correct new and old sums. Moving an amount from null to 0 next to a non-null amount fires the field event but no total event. Setting an amount to its current value fires neither. A test should also check that the total event arrives after the field event.

@@ -32,8 +32,10 @@
 	private Integer letterAmount;
 
 	/**
-	 * Holds one constant per field. Its string is the ChangeSet property name, and the constant is
-	 * the key handed to fireValueChanged, so a renamed field needs its string changed here too.
+	 * Holds one constant per field, plus TOTAL_AMOUNT for the derived sum of the five amounts. Its
+	 * string is the ChangeSet property name, and the constant is the key handed to fireValueChanged,
+	 * so a renamed field needs its string changed here too. TOTAL_AMOUNT has no setter and is never
+	 * recorded in the ChangeSet; it only names the value-changed event for the sum.
 	 */
 	public static enum HistoryAreaTourSpecialAmountModelEnum {
 		LAYER_NAME("layerName"),
@@ -43,7 +45,8 @@
 		WEEKLY_PAPER_AMOUNT("weeklyPaperAmount"),
 		DIRECT_DELIVERY_LEAFLET_AMOUNT("directDeliveryLeafletAmount"),
 		MANUAL_LEAFLET_AMOUNT("manualLeafletAmount"),
-		LETTER_AMOUNT("letterAmount");
+		LETTER_AMOUNT("letterAmount"),
+		TOTAL_AMOUNT("totalAmount");
 
 		private String propertyName;
 
@@ -225,6 +228,7 @@
 		}
 		
 		fireValueChanged(HistoryAreaTourSpecialAmountModelEnum.SUBSCRIPTION_AMOUNT, subscriptionAmount, oldSubscriptionAmount);	
+		fireTotalAmountChanged(HistoryAreaTourSpecialAmountModelEnum.SUBSCRIPTION_AMOUNT, oldSubscriptionAmount);
 	}
 
 	@Override
@@ -263,6 +267,7 @@
 		}
 		
 		fireValueChanged(HistoryAreaTourSpecialAmountModelEnum.WEEKLY_PAPER_AMOUNT, weeklyPaperAmount, oldWeeklyPaperAmount);	
+		fireTotalAmountChanged(HistoryAreaTourSpecialAmountModelEnum.WEEKLY_PAPER_AMOUNT, oldWeeklyPaperAmount);
 	}
 
 	@Override
@@ -279,8 +284,8 @@
 	}
 
 	/**
-	 * With setDirty false, only the assignment and the event happen, with no dirty flag and no
-	 * ChangeSet entry.
+	 * With setDirty false, only the assignment, the field's event and the total-amount event happen,
+	 * with no dirty flag and no ChangeSet entry.
 	 */
 	private void setDirectDeliveryLeafletAmount(Integer directDeliveryLeafletAmount, boolean setDirty) {
 		Integer oldDirectDeliveryLeafletAmount = getDirectDeliveryLeafletAmount();
@@ -301,6 +306,7 @@
 		}
 		
 		fireValueChanged(HistoryAreaTourSpecialAmountModelEnum.DIRECT_DELIVERY_LEAFLET_AMOUNT, directDeliveryLeafletAmount, oldDirectDeliveryLeafletAmount);	
+		fireTotalAmountChanged(HistoryAreaTourSpecialAmountModelEnum.DIRECT_DELIVERY_LEAFLET_AMOUNT, oldDirectDeliveryLeafletAmount);
 	}
 
 	@Override
@@ -339,6 +345,7 @@
 		}
 		
 		fireValueChanged(HistoryAreaTourSpecialAmountModelEnum.MANUAL_LEAFLET_AMOUNT, manualLeafletAmount, oldManualLeafletAmount);	
+		fireTotalAmountChanged(HistoryAreaTourSpecialAmountModelEnum.MANUAL_LEAFLET_AMOUNT, oldManualLeafletAmount);
 	}
 
 	@Override
@@ -377,6 +384,54 @@
 		}
 		
 		fireValueChanged(HistoryAreaTourSpecialAmountModelEnum.LETTER_AMOUNT, letterAmount, oldLetterAmount);	
+		fireTotalAmountChanged(HistoryAreaTourSpecialAmountModelEnum.LETTER_AMOUNT, oldLetterAmount);
+	}
+
+	/**
+	 * Returns the sum of the five amounts. A null amount is left out; when all five are null the
+	 * sum is null as well, so "no amounts entered" stays apart from a total of 0. Like the other
+	 * getters, a proxy is fetched first.
+	 */
+	public Integer getTotalAmount() {
+		if (this.isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return sumAmounts(subscriptionAmount, weeklyPaperAmount, directDeliveryLeafletAmount, manualLeafletAmount, letterAmount);
+	}
+
+	/**
+	 * Fires TOTAL_AMOUNT after one of the five amounts has been stored. The old sum is rebuilt from
+	 * the current fields with the changed amount put back to its old value; when old and new sums
+	 * are equal, for example null to 0 next to another non-null amount, no event is fired.
+	 */
+	private void fireTotalAmountChanged(HistoryAreaTourSpecialAmountModelEnum changedAmount, Integer oldAmount) {
+		Integer newTotalAmount = sumAmounts(subscriptionAmount, weeklyPaperAmount, directDeliveryLeafletAmount, manualLeafletAmount, letterAmount);
+		Integer oldTotalAmount = sumAmounts(
+				changedAmount == HistoryAreaTourSpecialAmountModelEnum.SUBSCRIPTION_AMOUNT ? oldAmount : subscriptionAmount,
+				changedAmount == HistoryAreaTourSpecialAmountModelEnum.WEEKLY_PAPER_AMOUNT ? oldAmount : weeklyPaperAmount,
+				changedAmount == HistoryAreaTourSpecialAmountModelEnum.DIRECT_DELIVERY_LEAFLET_AMOUNT ? oldAmount : directDeliveryLeafletAmount,
+				changedAmount == HistoryAreaTourSpecialAmountModelEnum.MANUAL_LEAFLET_AMOUNT ? oldAmount : manualLeafletAmount,
+				changedAmount == HistoryAreaTourSpecialAmountModelEnum.LETTER_AMOUNT ? oldAmount : letterAmount);
+
+		if (new EqualsBuilder().append(oldTotalAmount, newTotalAmount).isEquals()) {
+			return;
+		}
+
+		fireValueChanged(HistoryAreaTourSpecialAmountModelEnum.TOTAL_AMOUNT, newTotalAmount, oldTotalAmount);
+	}
+
+	/**
+	 * Adds up the given amounts, skipping nulls; returns null when every amount is null.
+	 */
+	private static Integer sumAmounts(Integer... amounts) {
+		Integer totalAmount = null;
+		for (Integer amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			totalAmount = (totalAmount == null) ? amount : Integer.valueOf(totalAmount.intValue() + amount.intValue());
+		}
+		return totalAmount;
 	}
 
 	/**
